A profile effect layer cannot carry real data. Its only constructor fixes every field at its default, so each instance has an empty asset, zero size and position, and a zero-length play that never loops. Code that sorts layers by z-index or walks them in order only ever sees identical layers. We need a way to build a layer with explicit placement and timing, and to reject values that make no sense. We also need the layer to answer, for a given time, whether it is playing and how far into its current play it is, including when it loops.

The class is meant to describe one layer of a profile effect: which asset it shows, where it sits (width, height, x, y, zIndex) and when it plays (start, duration, loop, loopDelay). The no-argument constructor is its only constructor, and it assigns "" to asset and 0 or false to the other nine fields. The header comment says the consequence outright: all instances built by it are equal. The getters, equals, hashCode and toString all handle ten meaningful fields, but there is no way to give them values other than the defaults.

This shows up in the rest of the program. One comparator orders layers by getZIndex, and the effect class iterates over its sorted layers. With every zIndex stuck at 0, that ordering does nothing. Every layer also has duration 0, so a renderer asking "what is visible now" could only ever answer "nothing". The data the class exists to hold cannot get into it.

The first part of the fix is a constructor that takes all ten values in the field order the class already uses in equals, hashCode and toString: asset, width, height, x, y, zIndex, loop, start, duration, loopDelay. The no-argument constructor keeps its meaning but delegates with this("", 0, 0, 0, 0, 0, false, 0, 0, 0). That way there is one place that assigns fields, and existing callers of new ProfileEffectLayerDto() get exactly the instance they get today. All getter names stay as they are, so the comparator and the iteration keep compiling and behave the same.

Once values come from outside, the constructor has to check them. hashCode calls this.asset.hashCode() directly, and the current constructor's comment says the empty-string default exists for that reason. A null asset passed to the new constructor would make hashCode throw much later and far from the cause. So the constructor rejects a null asset at once, and the comment is rewritten to explain why. I considered mapping null to "" instead. I chose not to, because that hides a caller mistake and makes two different inputs equal. Width, height, duration and loopDelay describe sizes and lengths, so a negative value is meaningless and is rejected too. x, y and zIndex can legitimately be negative, since layers may sit off-origin or behind others, and start is left unrestricted as well. All rejections throw IllegalArgumentException, and the message includes the offending value.

The second part is the timing queries, which are the reason a layer has start, duration, loop and loopDelay at all. Left alone, every consumer would have to work out looping on its own, probably with slightly different edge rules. The class should answer this once. I add getEnd(), the end of the first play, computed as (long) start + duration so that two large ints cannot overflow. I add getCycleLength(), which is duration plus loopDelay, also as a long. I add getPlaybackPosition(long time), which returns the offset into the current play, and isActiveAt(long time), which is defined in terms of it. I use long for time because effect clocks tend to run in milliseconds and can grow past the int range.

The rules for getPlaybackPosition are these. Nothing plays before start. A layer with duration 0 never plays. Returning early for that case also guarantees the loop branch never divides by a zero cycle length, which would otherwise happen when duration and loopDelay are both 0. A non-looping layer plays once, from start up to but not including start + duration. A looping layer repeats with period duration + loopDelay: it is visible for the first duration units of each period and hidden for the remaining loopDelay units. In both branches the interval is half-open, so at the exact moment one play ends and the next begins, exactly one state applies.

For "not playing" I considered returning a boolean pair or throwing. A sentinel is simpler and cheap for a per-frame query. Since valid positions are always zero or more, -1 cannot be confused with one. I name it in a public constant next to $stable, so callers compare against a name rather than a bare number. isActiveAt is a thin wrapper that compares the position against that constant, so the two methods cannot drift apart.

A worked example: a looping layer with start 100, duration 50 and loopDelay 30 has a cycle length of 80. At time 100 the position is 0 and the layer is active. At 149 it is 49. At 150 the offset 50 is not below duration, so the result is the sentinel and the layer is hidden. At 180 the elapsed time 80 modulo 80 gives 0, and the layer plays again. At 99 it is before start and hidden. The same layer with loop false gives the same answers up to 149, but at 180 the elapsed time 80 is not below 50, so it stays hidden for good. Under the current code none of these layers can be built, and the only layer that exists has duration 0, which would be inactive at every time.

One arithmetic edge is time - start for extreme inputs. start is an int, so the subtraction is done in long. It could only overflow if time is within about two billion of Long.MAX_VALUE and start is negative, which is not a realistic clock value, so I do not add a special case. Modulo is only reached when time >= start, so elapsed is never negative and the remainder is never negative.

No change is needed in equals, hashCode or toString. They already cover all ten fields, and the new constructor only changes which values those fields can hold. The comment in hashCode about reading the same fields as equals stays true. The header comment does not: it calls the default constructor "the only constructor". I rewrite it to describe both constructors and mention the timing queries. The constructor's javadoc moves onto the full constructor, where the null check now backs up what it says about hashCode.

Tests should pin down a few things. The no-argument constructor still equals a layer built with ("", 0, 0, 0, 0, 0, false, 0, 0, 0) and has the same hash. Null asset, negative width or height, negative duration and negative loopDelay each throw, while negative x, y, zIndex and start are accepted. Two layers that differ only in zIndex now compare differently in the existing comparator. For timing, the worked example should be checked at 99, 100, 149, 150, 179 and 180 for both loop values. Duration 0 with loopDelay 0 and loop true must return the sentinel instead of throwing ArithmeticException. getEnd must not overflow for start and duration both near Integer.MAX_VALUE.

Callers that build layers from parsed data probably still go through the no-argument constructor today, and they will need to move to the full one to benefit from any of this. That is a follow-up outside this class. Nothing here changes the shape of the data the class holds, and toString output is unchanged for any given set of field values.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one profile effect layer: an asset string, placement (width, height, x,
- * y, zIndex) and timing (loop, start, duration, loopDelay). The only constructor sets every field
- * to its default, so all instances built by it are equal. equals, hashCode and toString each cover
- * all ten fields.
+ * y, zIndex) and timing (loop, start, duration, loopDelay). The no-argument constructor sets every
+ * field to its default, so all instances built by it are equal; the full constructor takes explicit
+ * values and rejects ones that make no sense. Timing queries report whether the layer plays at a
+ * given time and how far into its current play it is. equals, hashCode and toString each cover all
+ * ten fields.
  */
 package unnamed;
 
 public final class ProfileEffectLayerDto {
     public static final int $stable = 0;
+    public static final long NO_POSITION = -1L;
     private final String asset;
     private final int duration;
     private final int height;
@@ -20,20 +23,41 @@
     private final int zIndex;
 
     /**
-     * asset starts as an empty string rather than null, which hashCode relies on because it calls
-     * asset.hashCode() directly.
+     * Builds a layer with every field at its default: an empty asset, zero placement and a single
+     * non-looping play of zero length that starts at zero.
      */
     public ProfileEffectLayerDto() {
-        this.asset = "";
-        this.width = 0;
-        this.height = 0;
-        this.x = 0;
-        this.y = 0;
-        this.zIndex = 0;
-        this.loop = false;
-        this.start = 0;
-        this.duration = 0;
-        this.loopDelay = 0;
+        this("", 0, 0, 0, 0, 0, false, 0, 0, 0);
+    }
+
+    /**
+     * Builds a layer from explicit values. asset may not be null, which hashCode relies on because
+     * it calls asset.hashCode() directly. width, height, duration and loopDelay may not be
+     * negative; x, y, zIndex and start may take any value.
+     */
+    public ProfileEffectLayerDto(String asset, int width, int height, int x, int y, int zIndex, boolean loop, int start, int duration, int loopDelay) {
+        if (asset == null) {
+            throw new IllegalArgumentException("asset must not be null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (loopDelay < 0) {
+            throw new IllegalArgumentException("loopDelay must not be negative: " + loopDelay);
+        }
+        this.asset = asset;
+        this.width = width;
+        this.height = height;
+        this.x = x;
+        this.y = y;
+        this.zIndex = zIndex;
+        this.loop = loop;
+        this.start = start;
+        this.duration = duration;
+        this.loopDelay = loopDelay;
     }
 
     public final int getWidth() {
@@ -64,12 +88,36 @@
         return this.duration;
     }
 
+    /**
+     * Returns the time at which the first play ends, start plus duration, widened to long so that
+     * large values cannot overflow. A looping layer plays again after this point.
+     */
+    public final long getEnd() {
+        return (long) this.start + this.duration;
+    }
+
     public final int getLoopDelay() {
         return this.loopDelay;
     }
 
+    /**
+     * Returns the length of one loop cycle: one play of duration followed by loopDelay of nothing.
+     * Only meaningful when loop is true.
+     */
+    public final long getCycleLength() {
+        return (long) this.duration + this.loopDelay;
+    }
+
     public final String getAsset() {
         return this.asset;
+    }
+
+    /**
+     * Returns true when the layer is playing at the given time, measured on the same scale as
+     * start and duration.
+     */
+    public final boolean isActiveAt(long time) {
+        return getPlaybackPosition(time) != NO_POSITION;
     }
 
     @Override
@@ -91,6 +139,25 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns how far into the current play the layer is at the given time, from 0 up to but not
+     * including duration, or NO_POSITION when nothing plays then. Before start nothing plays. A
+     * non-looping layer plays once, until getEnd(). A looping layer repeats every
+     * getCycleLength() and stays hidden for loopDelay after each play. A layer with duration 0
+     * never plays.
+     */
+    public final long getPlaybackPosition(long time) {
+        if (this.duration <= 0 || time < this.start) {
+            return NO_POSITION;
+        }
+        long elapsed = time - this.start;
+        if (!this.loop) {
+            return elapsed < this.duration ? elapsed : NO_POSITION;
+        }
+        long offset = elapsed % getCycleLength();
+        return offset < this.duration ? offset : NO_POSITION;
     }
 
     @Override
